This class packs two unrelated drawings into one content function, and today the only thing tying each one to its data is a bare 0 or 1 plus casts of two untyped slots made inline inside e. Any value other than 0 quietly falls into the card drawing. The composer skip check is also written out twice, word for word. Readers have to keep "variant 0 means label, variant 1 means session" in their heads. The modes should carry names, every slot should be read in one checked place, and both modes should share one skip check. What callers draw today must not change.

The class has two constructors. One stores an optional icon, a color and a label state and sets variant to 0. The other stores a color, a SessionItem and a click action and sets variant to 1. The fields state and target are typed Object, and their meaning depends on variant. Inside e, a switch on the local copy of variant picks between `case 0` and `default`. Each branch casts `state` and `target` to whatever that branch expects: `(x1.e_2) target` and `((j1_2) state)` in the first, and `(SessionItem) target` and `(ej.c_2) state` in the second.

The result works, but nothing says what 0 and 1 mean except the field comment and the header comment. The `default` label also means that any variant other than 0 gets drawn as a session card. Since variant is final and only the two constructors assign it, that cannot happen today. Still, the switch reads as if the card were the catch-all, when in fact it is simply the second of exactly two modes.

The casts are the other weak spot. Each is written once, at the place that reads the slot. If someone later adds a third constructor or mixes up which slot holds what, the mistake shows up as a ClassCastException deep inside a compose call. For the icon slot it could even pass unnoticed, because a null target in the first mode is legal and simply draws no icon. A check tied to the mode, in one place per slot, is what the two-slot design has been missing.

The third thing is duplication. Both branches contain the same seven lines. They test `(changedFlags & 0x51) == 16`, cast the composer to p_2, ask A(), and on true call P() and return unit. Only the first copy carries the comment explaining the mask. The two copies must stay identical, and keeping them identical by hand is exactly the sort of thing that drifts.

My plan is to give the two modes names as static final int constants, VARIANT_ICON_LABEL for 0 and VARIANT_SESSION_CARD for 1. Both constructors will assign through them, and the switch will use them as case labels. The values stay 0 and 1, so the public variant field reads the same as before for anyone who looks at it. Because the constants are compile-time constants, they are legal as case labels, and the switch keeps its shape. That matters: both case bodies stay at their current indentation and do not have to be re-flowed.

With both modes named, the `default` label is free to mean what a default should mean. It becomes an IllegalStateException naming the unknown variant. The constructors cannot reach it. It just stops the card from being the silent destination of any future value. Since each case already ends in `return unit`, the switch no longer needs anything after it, and the method still compiles with the throwing default as its last path.

For the slots, I add four small private accessors: iconOrNull, labelState, sessionItem and clickAction. Each calls a shared requireVariant with the mode it belongs to and then performs the cast the branch used to do inline. requireVariant throws an IllegalStateException that names both the expected and the actual variant. The branches then read `iconOrNull()`, `labelState().getValue()`, `sessionItem()` and `clickAction()`. The local copies of `state` and `target` at the top of e go away, because nothing reads them any more. The local `variant` stays, since the switch and the new default message use it.

I considered splitting e into two private methods, one per mode, and dispatching with an if. That would read well, but every line of both bodies would move and be re-indented, turning a structural cleanup into a rewrite of the drawing code itself. The accessor approach leaves the drawing lines exactly as they are. That includes the U/r(false) pairing the existing comment warns about, the remembered-value logic around NoteClickHandler, and the argument lists of r2_2.b, c9_2.b and ComposeHelpers.sessionItemContent. Turning the class into two separate classes is also off the table: the other code in this program constructs it directly, with the session-item constructor and a color.

The duplicated skip check becomes a private static skipsUnchanged(l_2, int) that returns true when it has called P(). Each branch writes `if (skipsUnchanged(composer2, changedFlags)) return unit;`. The explanatory comment about the mask moves onto that helper, so both modes are now covered by it rather than only the first. Order is preserved. In both branches fc.f_2.t0 still runs first on the scope, then the skip check, then the slot reads. So a scope of the wrong type still fails at the cast before any composer call, as it does now.

Take an example. With changedFlags = 16, `16 & 0x51` is 16, so A() is consulted. If it returns true, P() runs and e returns unit without casting the slots, both now and after the change. With changedFlags = 17, `17 & 0x51` is 17, so the branch draws. In the first mode that means U(-605074913), the icon if iconOrNull() gives one, r(false), then the label from labelState(). Each of those calls happens in the same order as with the inline casts. With changedFlags = 80, the result is also 80, so the branch draws without consulting A() — again identical on both sides.

The edge cases are mostly about keeping the null icon legal. iconOrNull only checks the mode and never the value, so a null target in the first mode still skips the icon block and draws just the label. The accessors do not add any null checks on the session item or the click action either. Those would change what a caller passing null sees, and that is not what this is about. The accessors are read only after the skip check, just as the casts were, so a skipped recomposition still does no casting at all.

Two comments need mending. The header comment at the top of the class says e casts the slots back according to the variant; that will now be done by the checked accessors. The doc on the variant field names 0 and 1 bare; it should point at the two constants instead. The docs on state and target still describe the slots correctly in terms of variant 0 and variant 1, so they can stay as they are.

A test should build both modes and confirm the variant field is still 0 for the icon-and-label constructor and 1 for the session constructor. It should also check that the card mode still remembers its NoteClickHandler and reuses it when neither onClick nor the item changed. A compose test with changedFlags 16 and a composer whose A() is true should see P() and no draw calls in either mode. A first-mode instance with a null icon should draw only the label. Finally, calling the accessors of the other mode on an instance, which is only possible through reflection or a future constructor, should fail with the IllegalStateException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A three-argument content function with two modes, fixed by the constructor used. Variant 0 draws
  * an optional icon followed by a label text, both in one color, and variant 1 draws a session item
- * in a card with a click handler. The state and target slots are untyped, and e casts them back
- * according to the variant.
+ * in a card with a click handler. The state and target slots are untyped; private accessors check
+ * the variant before casting them back, so a slot is never read as the other mode's type.
  */
 package app.credit;
 
@@ -26,8 +26,14 @@
 import y0.p_2;
 
 public final class ButtonOrCardContent extends k_2 implements f_2 {
+  /** Variant drawing an optional icon followed by a label, in one color. */
+  public static final int VARIANT_ICON_LABEL = 0;
+  /** Variant drawing a session item in a card with a click handler. */
+  public static final int VARIANT_SESSION_CARD = 1;
+
   /**
-   * Set only by the constructors: 0 for icon and label, 1 for session item and click action.
+   * Set only by the constructors: {@link #VARIANT_ICON_LABEL} for icon and label,
+   * {@link #VARIANT_SESSION_CARD} for session item and click action.
    */
   public final int variant;
   public final long color;
@@ -42,7 +48,7 @@
 
   public ButtonOrCardContent(long color, SessionItem item, ej.c_2 onClick) {
       super(3);
-      this.variant = 1;
+      this.variant = VARIANT_SESSION_CARD;
       this.color = color;
       this.target = item;
       this.state = onClick;
@@ -50,10 +56,60 @@
 
    public ButtonOrCardContent(x1.e_2 icon, long color, j1_2 label) {
       super(3);
-      this.variant = 0;
+      this.variant = VARIANT_ICON_LABEL;
       this.target = icon;
       this.color = color;
       this.state = label;
+   }
+
+   /**
+    * Shared early return of both variants. The mask 0x51 keeps bits 1, 16 and 64, so the result
+    * is 16 only when bit 16 is set and the other two are clear; only then is composerImpl.A()
+    * consulted, and when it holds P() is called and true tells the caller to return at once.
+    */
+   private static boolean skipsUnchanged(l_2 composer, int changedFlags) {
+      if ((changedFlags & 0x51) == 16) {
+         p_2 composerImpl = (p_2) composer;
+         if (composerImpl.A()) {
+            composerImpl.P();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Fails when a slot of one variant is read by an instance of the other, instead of letting a
+    * later cast fail or a null slip through as a missing icon.
+    */
+   private void requireVariant(int expected) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("Slot of variant " + expected + " read in variant " + this.variant);
+      }
+   }
+
+   /** The icon of {@link #VARIANT_ICON_LABEL}, or null when only the label is drawn. */
+   private x1.e_2 iconOrNull() {
+      requireVariant(VARIANT_ICON_LABEL);
+      return (x1.e_2) this.target;
+   }
+
+   /** The label state of {@link #VARIANT_ICON_LABEL}. */
+   private j1_2 labelState() {
+      requireVariant(VARIANT_ICON_LABEL);
+      return (j1_2) this.state;
+   }
+
+   /** The session item of {@link #VARIANT_SESSION_CARD}. */
+   private SessionItem sessionItem() {
+      requireVariant(VARIANT_SESSION_CARD);
+      return (SessionItem) this.target;
+   }
+
+   /** The click action of {@link #VARIANT_SESSION_CARD}. */
+   private ej.c_2 clickAction() {
+      requireVariant(VARIANT_SESSION_CARD);
+      return (ej.c_2) this.state;
    }
 
    @Override
@@ -61,26 +117,17 @@
       y_2 unit = y_2.a;
       k1.k_2 modifierCompanion = k1.k_2.b;
       int variant = this.variant;
-      Object state = this.state;
-      Object target = this.target;
       switch (variant) {
-         case 0:
+         case VARIANT_ICON_LABEL:
             {
                m1_2 rowScope = (m1_2) scope;
                l_2 composer2 = (l_2) composer;
                int changedFlags = ((Number) flags).intValue();
                fc.f_2.t0(rowScope, "$this$FilledTonalButton");
-               // The mask 0x51 keeps bits 1, 16 and 64, so the result is 16 only when bit 16 is
-               // set and the other two are clear; only then is composerImpl.A() consulted for the
-               // early return.
-               if ((changedFlags & 0x51) == 16) {
-                  p_2 composerImpl = (p_2) composer2;
-                  if (composerImpl.A()) {
-                     composerImpl.P();
-                     return unit;
-                  }
+               if (skipsUnchanged(composer2, changedFlags)) {
+                  return unit;
                }
-               x1.e_2 icon = (x1.e_2) target;
+               x1.e_2 icon = iconOrNull();
                p_2 composerImpl = (p_2) composer2;
                // U here and the r(false) below run on both paths, with or without an icon, so they
                // stay paired.
@@ -93,34 +140,30 @@
                   r2_2.b(icon, icon.a, iconModifier, iconColor, composerImpl, 0, 0);
                }
                composerImpl.r(false);
-               String value = (String) ((j1_2) state).getValue();
+               String value = (String) labelState().getValue();
                i0_2 textStyle = ((m9_2) composerImpl.l(n9_2.a)).n;
                // The label uses the same color as the icon and the style read through n9_2.a.
                c9_2.b(value, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                      composerImpl, 0, 0, 65530);
                return unit;
             }
-         default:
+         case VARIANT_SESSION_CARD:
             {
                v_2 columnScope = (v_2) scope;
                l_2 composer2 = (l_2) composer;
                int changedFlags = ((Number) flags).intValue();
                fc.f_2.t0(columnScope, "$this$ElevatedCard");
-               if ((changedFlags & 0x51) == 16) {
-                  p_2 composerImpl = (p_2) composer2;
-                  if (composerImpl.A()) {
-                     composerImpl.P();
-                     return unit;
-                  }
+               if (skipsUnchanged(composer2, changedFlags)) {
+                  return unit;
                }
                // In this variant the color goes into the card modifier rather than into text.
                n_2 cardModifier = androidx.compose.foundation.a_2.d(modifierCompanion, this.color);
-               SessionItem item = (SessionItem) target;
+               SessionItem item = sessionItem();
                app.ui.lambdas.AnnotatedString text = item.sessionTitle;
                boolean selected = item.isActiveSession;
                p_2 composerImpl = (p_2) composer2;
                composerImpl.U(-297822808);
-               ej.c_2 onClick = (ej.c_2) state;
+               ej.c_2 onClick = clickAction();
                boolean changed = composerImpl.g(onClick) | composerImpl.g(item);
                Object rememberedValue = composerImpl.K();
                // The handler is rebuilt and stored with e0 only when g reports a change for
@@ -135,6 +178,8 @@
                ComposeHelpers.sessionItemContent(selected, text, onItemClick, cardModifier, composerImpl, 0, 0);
                return unit;
             }
+         default:
+            throw new IllegalStateException("Unknown variant " + variant);
       }
    }
 }
